Phone and e-mail links on the payment page lead nowhere useful, because the WebView tries to load them as pages and fails. Tapping one should open the device's dialer or mail app and leave the payment page in place, so customers can contact support mid-payment.

The WebViewClient installed on webView overrides onPageStarted to show the loading indicator, but it makes no decision about which navigations the WebView should take. With a client set and no override of shouldOverrideUrlLoading, every link stays inside the WebView. That suits web pages, but the WebView has no loader for tel: or mailto:, so tapping such a link ends in an unknown-scheme error page instead of a call or a message. On a payment screen that is an awkward moment to lose the page, since a support contact is a likely thing to tap when something goes wrong.

I override shouldOverrideUrlLoading in that same client, because the platform asks there before it starts the navigation. A tel: link becomes an ACTION_DIAL intent, which fills in the number and leaves the call to the user, so no call permission is needed. A mailto: link becomes ACTION_SENDTO. Handing every non-web scheme to other apps would be broader than contact links require, so all other schemes return false and the WebView continues with them as it does today.

For tel:+100200, the present client lets the WebView attempt the load and fail; the new override starts the dialer with that number and returns true, so the current page stays loaded. For an https: address the override returns false and the load proceeds. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and TEL:+100200 works as well. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log a warning and still return true, because an error page would help nobody.

The overload that takes a WebResourceRequest is only called from API 24, so on an older device these links would keep their present behaviour; the minimum SDK still has to be checked. Tests should pin down the intent action and data for both schemes, a mixed-case scheme, a false result for https:, and a true result without a crash when no app can take the intent.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -62,6 +65,22 @@
         webView.addJavascriptInterface(WebAppInterface(), "NativeApp")
 
         webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load tel: and mailto: links, so they go to the dialer or mail app.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url?.normalizeScheme() ?: return false
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.Forest.w(e, "No app can open a %s link", uri.scheme)
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showLoading()
             }
